The input tests cover only part of the key mapping and pointer behaviour they describe, and they leave shared static state behind when an assertion fails. Soft-key reversal is checked for one key only. The translation table is checked with a single pair and no unlisted code. The claim that each digit sets its own bit is checked for three digits, and a pointer is checked through only one press-and-release. A failure midway can leave reversal or a translation table switched on and break unrelated tests. The tests should pin down the whole described behaviour and always leave the input state clean.

Controls and Pointer hold their state in statics: setSoftkeyReverse, keyTranslate, repeatDeadline, pressedKeys, holdTicks and the Pointer flags all live outside any instance. The tests change these directly. In keyCodesBecomeBits, reversal is switched on, one assertion runs, and then it is switched off. The translation table is assigned, one assertion runs, and then it is set to null. If that one assertion fails, the restoring line never runs. Reversal or the table then stays active for every later test in the same JVM. The order of test methods is not fixed, so a single real failure can show up as a confusing cascade in directionKeysRepeatWhileHeldOthersDoNot.

The coverage is also thinner than the comments claim. The reversal comment says the soft keys swap, but only -6 is checked under reversal. Nothing confirms that -7 now gives what -6 gave, that other keys such as -11 are untouched, or that turning reversal off really restores -6 and -7. The translation comment talks about pairs mapping device codes, but the table holds one pair. That does not show that a second pair is read, or that a code the table does not list keeps its own bits. Under the present lines, a bitsOf that applied the table to every code would pass unnoticed.

The digit comment states a general rule: each digit sets 0x400 << digit. Only '5', '2' and '3' are checked, and they are checked through whole-value equality. That says nothing about '0', '1', '4' or '6' through '9'. It also does not show that one digit never sets another digit's bit. A mistake there would make isHeld confuse two digits. The directions test also relies on '8' carrying 0x80, because it presses '8' and asks isHeld(0x80). The mapping test never states this, so a break would surface in the timing test with a misleading message.

I want a hook that runs after every test and puts the shared state back: reversal off, no translation table, input cleared and reset, and the pointer reset. It uses clearInput, reset and Pointer.reset in the same order the tests already call them. I also want try/finally around the two temporary settings inside keyCodesBecomeBits. Then the restore happens at the point the comments describe, and the assertions after each block see the normal mapping again. One option is to split keyCodesBecomeBits into several small tests and let the hook do all the cleanup. That would work, but it spreads one mapping story over many methods. Keeping the finally blocks local keeps each scenario readable where it is set up. The hook is still needed, because directionKeysRepeatWhileHeldOthersDoNot leaves keys held and deadlines set.

The reversal block needs to check both sides of the swap. Under reversal, -6 gives 0xA00000 and -7 gives 0x1000000, while -11 still gives 0xC00000. After the finally block turns reversal off, -6 must give 0x1000000 and -7 must give 0xA00000 again. The translation block moves to the table {-21, -6, -22, -7}. With it, -21 gives 0x1000000, -22 gives 0xA00000, and the unlisted -11 and '3' keep 0xC00000 and 0x400 << 3. Today, a bitsOf that read only the first pair would return something other than 0xA00000 for -22. The new check catches that.

For the digits, I add a separate test that loops d from 0 to 9 over '0' + d. For each digit it checks that the masked value equals 0x400 << d, and that every other digit's bit is zero. I compare with masks, not whole values, because the non-digit bits are only known for 5, 2 and 3. For example, bitsOf('5') is 0x1000010 | 0x8000. Masked with 0x400 << 5 it gives 0x8000. Masked with 0x400 << 2, which is 0x1000, it gives 0. The known non-digit bits 0x10, 0x100 and 0x1000000 fall outside the digit range of 0x400 to 0x80000, so the known values already agree with the masking rule. The test also checks that bitsOf('8') masked with 0x80 gives 0x80. The messages name the digit, so a failure says which one.

The pointer test already shows that pressed lasts one frame and that tapped clears on the next frame. It does not show that released clears too, even though the method's name promises one-frame events. I add that check after the last nextFrame. Then I run a second cycle: press(9, 10), then nextFrame, should give pressed, held and x == 9 with released false. After release(9, 10) and nextFrame, released and tapped should be true while pressed and held are false. Today nothing shows that a second tap is reported at all. If a stale flag from the first cycle blocked the next tap, the tests would not notice.

All calls stay within what the tests already use: bitsOf, setSoftkeyReverse, keyTranslate, clearInput, reset and the Pointer methods and fields already read. The only new library use is JUnit's After annotation, and it needs its own import next to Test. The assertEquals overload with a message string comes from the already imported Assert class. No existing assertion is dropped or loosened. The old checks either stay word for word or sit inside the try blocks with the same expected values. The two comments change only to match the wider scenarios they now describe.

These checks pin down the full soft-key swap and its undoing, and a multi-pair translation table that leaves unlisted codes alone. They also cover one exclusive bit per digit, the direction bit of '8', one-frame released, and a repeatable tap. The after-hook guarantees that no test sees state left by another.

@@ -2,9 +2,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class InputTest {
+    @After
+    public void restoreSharedState() {
+        // Controls and Pointer keep their state in statics, so a failing test must not leave a
+        // reversed soft key, a translation table or held keys behind for the next one.
+        Controls.setSoftkeyReverse(false);
+        Controls.keyTranslate = null;
+        Controls.clearInput();
+        Controls.reset();
+        Pointer.reset();
+    }
+
     @Test
     public void keyCodesBecomeBits() {
         assertEquals(0x1000000, Controls.bitsOf(-6));
@@ -15,14 +27,29 @@
         assertEquals(0x1000010 | 0x400 << 5, Controls.bitsOf('5'));
         assertEquals(0x100 | 0x400 << 2, Controls.bitsOf('2'));
         assertEquals(0x400 << 3, Controls.bitsOf('3'));
-        // Reversing the soft keys swaps what -6 and -7 give.
+        // Reversing the soft keys swaps what -6 and -7 give, in both directions.
         Controls.setSoftkeyReverse(true);
-        assertEquals(0xA00000, Controls.bitsOf(-6));
-        Controls.setSoftkeyReverse(false);
-        // A pair maps a device code to the code it acts as: here -21 acts as -6.
-        Controls.keyTranslate = new int[] {-21, -6};
-        assertEquals(0x1000000, Controls.bitsOf(-21));
-        Controls.keyTranslate = null;
+        try {
+            assertEquals(0xA00000, Controls.bitsOf(-6));
+            assertEquals(0x1000000, Controls.bitsOf(-7));
+            // Keys other than the soft keys are untouched by the swap.
+            assertEquals(0xC00000, Controls.bitsOf(-11));
+        } finally {
+            Controls.setSoftkeyReverse(false);
+        }
+        assertEquals(0x1000000, Controls.bitsOf(-6));
+        assertEquals(0xA00000, Controls.bitsOf(-7));
+        // A pair maps a device code to the code it acts as: here -21 acts as -6 and -22 as -7.
+        Controls.keyTranslate = new int[] {-21, -6, -22, -7};
+        try {
+            assertEquals(0x1000000, Controls.bitsOf(-21));
+            assertEquals(0xA00000, Controls.bitsOf(-22));
+            // Codes the table does not list keep their own bits.
+            assertEquals(0xC00000, Controls.bitsOf(-11));
+            assertEquals(0x400 << 3, Controls.bitsOf('3'));
+        } finally {
+            Controls.keyTranslate = null;
+        }
     }
 
     @Test
@@ -64,6 +91,21 @@
     }
 
     @Test
+    public void eachDigitSetsOnlyItsOwnDigitBit() {
+        for (int d = 0; d <= 9; d++) {
+            int bits = Controls.bitsOf('0' + d);
+            assertEquals("digit " + d, 0x400 << d, bits & 0x400 << d);
+            for (int other = 0; other <= 9; other++) {
+                if (other != d) {
+                    assertEquals("digit " + d + " with " + other, 0, bits & 0x400 << other);
+                }
+            }
+        }
+        // '8' also carries the direction bit that isHeld checks for it.
+        assertEquals(0x80, Controls.bitsOf('8') & 0x80);
+    }
+
+    @Test
     public void pointerEventsLastOneFrame() {
         Pointer.reset();
         Pointer.press(5, 6);
@@ -82,5 +124,16 @@
         assertFalse(Pointer.held);
         Pointer.nextFrame();
         assertFalse(Pointer.tapped);
+        // released, like pressed, lasts one frame.
+        assertFalse(Pointer.released);
+        // A second press and release report afresh.
+        Pointer.press(9, 10);
+        Pointer.nextFrame();
+        assertTrue(Pointer.pressed && Pointer.held && Pointer.x == 9);
+        assertFalse(Pointer.released);
+        Pointer.release(9, 10);
+        Pointer.nextFrame();
+        assertTrue(Pointer.released && Pointer.tapped);
+        assertFalse(Pointer.pressed || Pointer.held);
     }
 }
